The gesture tests repeat the same three-event drag by hand: a down, a move 50 ms later and an up 10 ms after that, each written out as a separate touch with the decor view looked up first. Two tests also compare fonts through the same two-Paint `measureText` sequence on the same sample string. The copies make the tests hard to read and easy to get out of step, such as one drag getting different timings. Each drag should read as one gesture from a start point to an end point, and each font check as one comparison. The behaviour checked and the event timing must not change.

The test class drives StickerAndTextActivity by sending MotionEvents to the window's decor view. Three gestures are drags, and each one is spelled out in full. The move test drags the item by (40, 30) and then drags the scale control. The edit-state test drags the second item down by half its height. Every one of these sends ACTION_DOWN at the down time, ACTION_MOVE at down + 50 and ACTION_UP at down + 60, with the move and up at the same end point. They are the same gesture each time, written three times with only the coordinates changed.

That repetition has a cost. A reader has to check that the three touch lines of each drag share one down time and that the move and up points match before seeing what the drag is for. Before its first drag each test also has to fetch the decor view into a local `root`. The scale drag reuses a `t` declared for the first drag and reassigns it, purely to feed those three lines. Nothing enforces the shared 50/60 ms rhythm, so changing it in one place would quietly make the gestures differ.

The font comparisons show the same problem. The styles test builds two Paint objects, sets one to the button's typeface and one to the item's, and compares `measureText("Super Hero 123")`. The edit-state test does the same with `own` and `applied` for the bold check. The sample string appears four times, and what each assertion really says, "these two typefaces measure the same", is spread over several lines.

I plan to add two private helpers next to `tap`. The first, `drag(float[] from, float[] to, long down)`, sends the down, move and up to the decor view with the existing offsets. The second, `sampleWidth(Typeface)`, returns the width of the sample string in a fresh Paint with that typeface. `drag` takes points as float arrays because `tap` and `centerOnScreen` already use that shape. The centre returned by `centerOnScreen` can then be passed straight in as the start point.

I considered a more general gesture helper that takes every timestamp. But all three drags use exactly the same offsets, and nothing in the file wants others. A fixed rhythm is simpler and also documents that every drag in the suite has the same timing. `tap` stays as it is. Its 10 ms down-to-up gap and the double-tap timing built on it are a different gesture, and folding it into `drag` would blur the point that a tap has no move.

Behaviour has to be identical. For the first drag in the move test, with the item centred at, say, (160, 120), the present lines send DOWN at (160, 120) at time t, MOVE at (200, 150) at t + 50 and UP at (200, 150) at t + 60. The new call `drag(c, new float[]{c[0] + 40, c[1] + 30}, SystemClock.uptimeMillis())` sends the same three events at the same coordinates and offsets. So the item's x and y still end up 40 and 30 px further on.

For the scale control, the start is (sx, sy) and the end is (c[0] - dy / 2, c[1] + dx / 2), as before. The only difference is that the down time is now read after dx and dy are computed rather than before. That is a few arithmetic operations and has no effect on a gesture whose events are all timed relative to that down time. The comment explaining the quarter turn at half length stays with the call, since it still describes the drop point.

In the edit-state test the local `t` has to stay. The later taps use t + 1000 and t + 2000 to stay well apart from the drag and from each other. So the drag becomes `drag(c, new float[]{c[0], c[1] + half}, t)`, and only the `root` local goes away. The half-height arithmetic and its comment are untouched.

The font checks need one point of care. In the bold check, the expected width has to be taken from `Typeface.create(first.getFontType(), Typeface.BOLD)` before the bold button is clicked. After the click, `first.getFontType()` already returns the bold face. So I compute `float own` from `sampleWidth` before the click and compare it with `sampleWidth(first.getFontType())` after, with the same 0.01 tolerance. This keeps the order the present lines rely on, because the present code also sets `own`'s typeface before the click.

Using a fresh Paint per call instead of reusing `preview` and `applied` across the 34-button loop gives the same numbers. The old Paints only ever had their typeface changed, so each measurement ran at the default text size. A new Paint with the typeface set has that same default. For btn1, both the old and new checks compare btn1's preview typeface and the item's typeface at default size, and pass or fail together. The assertion message "btn" + i is kept, so a failure still names the button.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue stays with the same expected values and tolerances: 0.01 for the widths, and 2 px and 0.5 degrees in the scale check. `Paint` and `Typeface` are already imported, and `MotionEvent` is still used by `tap` and the new helper, so the imports stay as they are.

After the change, the comment in the styles loop saying the widths are "measured with the button's own typeface and with the item's" remains accurate, since the helper is called with exactly those two. The bold comments remain true too: the expected value is still built from the first item's own btn1 font while `currentTypeface` holds btn2's. The tests themselves pin down the equivalence. The move, scale and rotation results and the z-order and current-item checks depend on the exact coordinates and ordering of the drag events, so any slip in the helper would show up as a failure there.

@@ -109,6 +109,24 @@
         touch(root, time, time + 10, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
+    /**
+     * One drag on the decor view: down at from, a move to to 50 ms later and an up there 10 ms
+     * after that, all sharing the given down time.
+     */
+    private void drag(float[] from, float[] to, long down) {
+        View root = activity.getWindow().getDecorView();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(root, down, down + 50, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(root, down, down + 60, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** The width of a fixed sample string in the given typeface, so fonts compare by metrics. */
+    private static float sampleWidth(Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        return paint.measureText("Super Hero 123");
+    }
+
     private static boolean controlsShown(StickerView item) {
         // Child 2 is the scale control dragged below; its visibility stands for the item being in
         // edit.
@@ -141,14 +159,10 @@
     @Test
     public void itemIsDraggedScaledAndRotatedAndDeletedByItsControls() {
         StickerTextView item = addText();
-        View root = activity.getWindow().getDecorView();
         float[] c = centerOnScreen(item);
         float x = item.getX();
         float y = item.getY();
-        long t = SystemClock.uptimeMillis();
-        touch(root, t, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(root, t, t + 50, MotionEvent.ACTION_MOVE, c[0] + 40, c[1] + 30);
-        touch(root, t, t + 60, MotionEvent.ACTION_UP, c[0] + 40, c[1] + 30);
+        drag(c, new float[]{c[0] + 40, c[1] + 30}, SystemClock.uptimeMillis());
         assertEquals(x + 40, item.getX(), 0.01f);
         assertEquals(y + 30, item.getY(), 0.01f);
 
@@ -161,16 +175,13 @@
         // item's centre.
         float sx = c[0] + scale.getX() + scale.getWidth() / 2f - item.getWidth() / 2f;
         float sy = c[1] + scale.getY() + scale.getHeight() / 2f - item.getHeight() / 2f;
-        t = SystemClock.uptimeMillis();
-        touch(root, t, t, MotionEvent.ACTION_DOWN, sx, sy);
         float dx = sx - c[0];
         float dy = sy - c[1];
         // The drop point turns the offset (dx, dy) into (-dy / 2, dx / 2), a quarter turn
         // clockwise on screen at half the length. For example, (100, 50) becomes (-25, 50),
         // shrinking from 111.8 px to 55.9 px. The item should then be half as wide and turned 90
         // degrees, with its centre x within 2 px.
-        touch(root, t, t + 50, MotionEvent.ACTION_MOVE, c[0] - dy / 2, c[1] + dx / 2);
-        touch(root, t, t + 60, MotionEvent.ACTION_UP, c[0] - dy / 2, c[1] + dx / 2);
+        drag(new float[]{sx, sy}, new float[]{c[0] - dy / 2, c[1] + dx / 2}, SystemClock.uptimeMillis());
         idle();
         assertEquals(width / 2f, item.getWidth(), 2);
         assertEquals(90, item.getRotation(), 0.5f);
@@ -234,8 +245,6 @@
         assertTrue((words.getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
 
         // Each font button sets the font its own preview shows.
-        Paint preview = new Paint();
-        Paint applied = new Paint();
         // Buttons btn1 to btn34 are found by name. Equal widths for a sample string, measured with
         // the button's own typeface and with the item's, show the same font was applied without
         // comparing Typeface objects.
@@ -244,9 +253,7 @@
                     .getIdentifier("btn" + i, "id", activity.getPackageName()));
             font.performClick();
             assertSame(activity.currentTypeface, item.getFontType());
-            preview.setTypeface(font.getTypeface());
-            applied.setTypeface(item.getFontType());
-            assertEquals("btn" + i, preview.measureText("Super Hero 123"), applied.measureText("Super Hero 123"), 0.01f);
+            assertEquals("btn" + i, sampleWidth(font.getTypeface()), sampleWidth(item.getFontType()), 0.01f);
         }
         activity.findViewById(R.id.btn1).performClick();
         assertFalse(words.getTypeface().isBold());
@@ -276,16 +283,13 @@
         assertFalse(controlsShown(first));
 
         // Both start at the same place: the newer one, on top, is dragged half off the first.
-        View root = activity.getWindow().getDecorView();
         float[] c = centerOnScreen(second);
         // The second item is dragged down by half its height. The first then spans c[1] - half to
         // c[1] + half and the second c[1] to c[1] + 2 * half. So c[1] - half / 2 hits only the
         // first, while c[1] + half / 2 lies in the overlap.
         float half = second.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        touch(root, t, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(root, t, t + 50, MotionEvent.ACTION_MOVE, c[0], c[1] + half);
-        touch(root, t, t + 60, MotionEvent.ACTION_UP, c[0], c[1] + half);
+        drag(c, new float[]{c[0], c[1] + half}, t);
         // Taps a full second apart cannot form a double tap, so no edit dialog opens.
         tap(new float[]{c[0], c[1] - half / 2}, t + 1000);
         assertSame(first, activity.currentTextView);
@@ -304,15 +308,12 @@
         assertEquals(Color.BLACK, ((TextView) second.getMainView()).getCurrentTextColor());
 
         // Bold thickens the touched item's own font, not the one last picked for the other item.
-        Paint own = new Paint();
         // The expected bold is built from the first item's own font, from btn1, while
         // currentTypeface still holds btn2's.
-        own.setTypeface(Typeface.create(first.getFontType(), Typeface.BOLD));
+        float own = sampleWidth(Typeface.create(first.getFontType(), Typeface.BOLD));
         activity.findViewById(R.id.bold).performClick();
         assertTrue(first.getFontType().isBold());
-        Paint applied = new Paint();
-        applied.setTypeface(first.getFontType());
-        assertEquals(own.measureText("Super Hero 123"), applied.measureText("Super Hero 123"), 0.01f);
+        assertEquals(own, sampleWidth(first.getFontType()), 0.01f);
         activity.findViewById(R.id.bold).performClick();
         assertFalse(first.getFontType().isBold());
     }
